updateSession is harder to follow than the decision it makes. It reads the current session again at nearly every step, guards each read against a null that was already ruled out at the top, and settles whether the traffic source changed with one long condition that repeats its own checks. Please simplify it so that each call judges one and the same session and the source rule can be read at a glance. Expiry, timeout, in-place source updates and log messages must stay as they are; only a session cleared elsewhere mid-call may be treated differently.

The method updateSession makes one decision: keep the session, give a very new session its source, or expire it. The present code hides that behind repeated reads of the same property. It tests currentSession for null, copies it into a local that shadows the property, tests that copy for null again, then reads the property into currentSession2, again for source2, and once more into currentSessionLatest. Each read brings its own null handling, although the outer branch is only entered when a session exists.

The cause is that currentSession is a mutable property, so the compiler does not carry the outer null check over to later reads. The usual remedy is to read it once into a local val before the check. I take session from currentSession just inside the lock and test that local, after which Kotlin knows it is non-null throughout the branch. The shadowing disappears, and so do the safe calls, the fallback to 0L and the inner null check around the source assignment.

The second knot is the condition that detects a changed source. It asks isEmptyPayload about the same two values again and again and joins the answers across three levels of brackets. I work through its four cases. When both sources are empty, the outer group is false and the session stays. When the old one is empty and the new one is not, the first inner arm is true and the session expires. When the old one has values and the new one is empty, both inner arms are false and the session stays. When both have values, only source2 != trafficSource decides.

Those four outcomes reduce to a short rule: an empty incoming source never expires the session, and a non-empty one expires it if the session has no source or has a different one. I put that rule in a private function, isSourceChanged, and move the case-by-case comment there, since it documents exactly that function. The check for an empty current source stays separate from the inequality. Dropping it would rest on an empty source never being equal to a non-empty one, which is probably true but depends on how TrafficSource defines equality.

Two examples show that the source rule is preserved. Take a session that is not timed out and whose source is empty, with an incoming source whose campaignName is "spring". Today the first inner arm is true, so the session expires; in isSourceChanged the incoming source is not empty and the current one is, so the result is true as well. Now take a session whose medium is "email" and an incoming source with no values. Today both inner arms are false and nothing happens; the new function returns false at its first check, with the same effect.

The new-session test keeps its meaning and its order. It still asks first whether the session has a source, and parses startTime only when it has none, so a start time that cannot be parsed causes trouble in exactly the same situations as before. For that reason I do not pull the age into a val above the condition, tidy as that would look. A session without a source that started 3.9 seconds ago gives 3900 / 1000, which is 3, so it still takes the source in place. At 4.0 seconds the quotient is 4 and the timeout check follows. Writing 3 instead of 3.toLong() does not alter the comparison.

The timeout comparison also keeps its strict bound. With a last interaction at 1,000,000 and a timeout of 1,800,000, a current time of 2,800,000 does not expire the session, while 2,800,001 does. I leave the second call to System.currentTimeMillis() where it is. Reusing currentTime would be a little shorter, but it would judge the timeout by a slightly earlier clock reading, and this work has no need to touch that.

One narrow case does behave differently. If something sets currentSession to null without holding the lock while updateSession runs, which clearSession probably can, the present code counts the missing session from 0 and expires it within the same call. With a single read, the call finishes its checks against the session it started with, and the next call sees the null. I consider that more coherent than a decision pieced together from two states. In the in-place branch, the source would then be set on an object that is no longer current, which has no effect on the property.

I considered going further and flattening the whole method with early returns. That would re-indent nearly every line and make it harder to confirm that the log messages and the arguments to expireSession are the same. Turning only the nested source check into an else if removes one level of nesting and leaves the surrounding branches in their familiar shape.

A test should pin down the four source combinations on a session older than the new-session window and inside the timeout, including two non-empty sources that are equal. It should also cover a session without a source at 3.9 and 4.0 seconds, and the timeout exactly at its limit and one millisecond past it. In the in-place case, it should check that the session keeps its id and start time while its source becomes the incoming one. Time-based cases need room for the real clock, because the method reads it directly.

@@ -158,57 +158,35 @@
     ) {
         synchronized(lock) {
             sdkInstance.logger.log { "Session Manager : [updateSession] traffic source : $trafficSource" }
-            if (currentSession != null) {
+            // Read once, so every check below judges the same session.
+            val session = currentSession
+            if (session != null) {
                 sdkInstance.logger.log { "Session Manager : [updateSession] session present" }
-                // Local copy so the condition below can read the session's fields without further
-                // null checks.
-                val currentSession = this.currentSession
                 // Elapsed time is cut to whole seconds by integer division: a session started 3.9
                 // s ago gives 3 and still counts as new, while one started 4.0 s ago gives 4 and
                 // goes on to the timeout check. startTime must be in the form DateParser.parse
                 // reads, which createSession writes with DateParser.format.
                 val currentTime = System.currentTimeMillis()
                 // A session without a source that started at most 3 seconds ago takes the new source.
-                if (currentSession == null || (
-                            !SdkUtils.isEmptyPayload(source = currentSession.source) ||
-                                    (
-                                            currentTime - DateParser.parse(
-                                                currentSession.startTime
-                                            ).time) / 1000 > 3.toLong())
+                if (!SdkUtils.isEmptyPayload(source = session.source) ||
+                    (currentTime - DateParser.parse(session.startTime).time) / 1000 > 3
                 ) {
                     sdkInstance.logger.log { "Session Manager : [updateSession] checking session timeout" }
                     val sessionTimeoutInMillis = sdkInstance.pushHandler.sessionConfig.sessionTimeout
-                    val currentSession2 = this.currentSession
                     // With last interaction 1,000,000 and a timeout of 1,800,000, the session
-                    // expires once the current time passes 2,800,000; a missing session counts
-                    // from 0 and so is always expired.
-                    val currentSessionTime = currentSession2?.lastInteractionTime ?: 0L
-                    if (currentSessionTime + sessionTimeoutInMillis < System.currentTimeMillis()) {
+                    // expires once the current time passes 2,800,000.
+                    if (session.lastInteractionTime + sessionTimeoutInMillis < System.currentTimeMillis()) {
                         sdkInstance.logger.log { "Session Manager : [updateSession] session timeout" }
                         expireSession(context = context, trafficSource = trafficSource)
-                    } else {
-                        // Case by case: both sources empty keeps the session; old empty and new
-                        // non-empty expires; old non-empty and new empty keeps it; both non-empty
-                        // expires only when they are not equal.
-                        val source2: TrafficSource? = this.currentSession?.source
-                        // Expire when a source arrives for a session without one, or when the source changed.
-                        if ((!SdkUtils.isEmptyPayload(source = source2) || !SdkUtils.isEmptyPayload(source = trafficSource)) &&
-                            (SdkUtils.isEmptyPayload(source = source2) && !SdkUtils.isEmptyPayload(source = trafficSource) ||
-                                    (SdkUtils.isEmptyPayload(source = source2) || !SdkUtils.isEmptyPayload(source = trafficSource)) &&
-                                    source2 != trafficSource)
-                        ) {
-                            sdkInstance.logger.log { "Session Manager : [updateSession] expire session traffic source changed" }
-                            expireSession(context = context, trafficSource = trafficSource)
-                        }
+                    } else if (isSourceChanged(currentSource = session.source, newSource = trafficSource)) {
+                        sdkInstance.logger.log { "Session Manager : [updateSession] expire session traffic source changed" }
+                        expireSession(context = context, trafficSource = trafficSource)
                     }
                 } else {
                     // Within the first seconds a session without a source takes the incoming one
                     // in place, keeping its id and start time.
                     sdkInstance.logger.log { "Session Manager : [updateSession] updating traffic source of new session" }
-                    val currentSessionLatest = this.currentSession
-                    if (currentSessionLatest != null) {
-                        currentSessionLatest.source = trafficSource
-                    }
+                    session.source = trafficSource
                     sdkInstance.logger.log { "Session Manager : [updateSession] traffic source updated." }
                 }
             } else {
@@ -217,6 +195,17 @@
                 expireSession(context = context, trafficSource = trafficSource)
             }
         }
+    }
+
+    /**
+     * Case by case: both sources empty keeps the session; old empty and new non-empty expires; old
+     * non-empty and new empty keeps it; both non-empty expires only when they are not equal.
+     */
+    private fun isSourceChanged(currentSource: TrafficSource?, newSource: TrafficSource?): Boolean {
+        if (SdkUtils.isEmptyPayload(source = newSource)) {
+            return false
+        }
+        return SdkUtils.isEmptyPayload(source = currentSource) || currentSource != newSource
     }
 
     /**
